Once a level's content has been downloaded there is no way to get rid of it again. The downloaded folder for each level stays in the app's private storage indefinitely. Clearing the stored preferences only resets the "downloaded" flags, so the extracted files remain on disk and keep using space. A later download also lands on top of whatever is still there.

The data manager should offer two removal options:
- remove one level's downloaded content together with its flag, so that level shows as not downloaded and starts clean next time;
- remove every level's content at once, so a full reset actually frees the storage.

Today the class only goes one way. downloadAssets fetches the archive, extracts it into the folder that getAssetsDir names (the files directory plus assets_ and the level), and then commits a boolean under the level's key in the private preferences. hasAssets reads that boolean, and open and getCompletePath resolve names inside the folder. Nothing in the class ever deletes the folder or removes a single key.

Elsewhere the program resets state by clearing the whole preferences file: the menu activity calls prefs(this).edit().clear().apply(). That makes hasAssets report false for every level, but every assets_ folder stays on disk with all its extracted files.

Take level "3" as an example. After a download, the folder assets_3 under the files directory holds the extracted files and the flag "3" is true. After the menu reset, hasAssets for "3" is false, but open for "s3/1.class2" with level "3" still returns a stream, because the file is still there. The storage is never reclaimed.

A re-download has a related gap. extractZipFile only creates folders and overwrites entries, so files that a newer archive no longer contains would stay behind.

I want two public operations. The first takes a context and a level and removes that level's flag and folder. The second takes a context and removes every assets_ folder under the files directory and clears all flags. Both return a boolean that says whether everything on disk really went away, so a caller can tell the user or retry.

Both operations share one private helper that deletes a file, and for a folder everything below it, depth first. It treats a missing file as already deleted. When a child fails it keeps going, so it removes as much as it can, and it reports false at the end.

The single-level operation builds its path through getAssetsDir. That way it uses exactly the folder that extraction writes to and that open reads from, which the class comment promises for every path of a level.

The order inside the single-level operation matters. I remove the flag first, and with commit(), the same way the download writes it. That way hasAssets is false before any file is touched. If deletion then stops halfway, for example on a file that cannot be removed, the level reads as not downloaded and the user is offered a fresh download. That download then recreates folders with mkdirs and overwrites files. The opposite order could leave the flag true over a half-empty folder, and open would later fail with FileNotFoundException in the middle of a series.

The all-levels operation also clears the preferences first and with commit(). It then lists the files directory and deletes only entries that are folders whose names start with DIR_PREFIX. That is the naming getAssetsDir uses, so any other files the app keeps under its files directory are left alone. Other assets_ folders are probably created only by this class, but that still has to be checked before the menu starts using it. listFiles can return null when the directory cannot be read; in that case there is nothing to delete and I return true.

I consider two alternatives and reject both. One is making hasAssets also check that the folder exists. That would change what hasAssets returns today: tests set the flag directly through prefs and expect hasAssets to be true with no folder on disk, so that behaviour has to stay. The other is having downloadAssets wipe the folder before extracting. That ties removal to a network round trip and gives a reset no way to free space without downloading again. Separate operations keep both existing paths unchanged and only add choices.

Some edge cases. Deleting a level that was never downloaded finds no flag and no folder: remove on a missing key is harmless, and the helper returns true for the missing folder. A download still running for the same level could recreate the folder and commit the flag again after the deletion. Callers should dispose that subscription first, and I note this in the method comment. For level "3" after a download, the single-level operation returns true, hasAssets becomes false, the assets_3 folder no longer exists, and open for "s3/1.class2" throws FileNotFoundException.

The class header comment and the comment on prefs need updating. The header currently lists only downloading and reading. The prefs comment should warn that clearing the preferences alone leaves the folders on disk. The menu reset itself lives outside this class and can switch to the new all-levels operation in a later step.

A test should download a level with the existing mock setup, delete it, and check three things: hasAssets is false, the folder no longer exists, and the return value is true. It should also check that deleting an unknown level returns true. For the all-levels operation, a test should place an unrelated file and an unrelated folder in the files directory and confirm they survive, while every assets_ folder and every flag is gone.

@@ -4,6 +4,8 @@
  * shared preferences. Callers subscribe to downloadAssets, then use hasAssets to check the stored
  * flag and open or getCompletePath to reach extracted files. Every path for a level comes from
  * getAssetsDir, so the download, the extraction and the readers all agree on one folder.
+ * deleteAssets removes one level's folder and flag again, and deleteAllAssets removes every
+ * level's folder and all flags, so downloaded content can be dropped to free storage.
  */
 package com.calsario.drivingschool.Helper;
 
@@ -225,12 +227,44 @@
         return target;
     }
 
+    /**
+     * Clearing these preferences alone only resets the flags and leaves the extracted folders on
+     * disk; deleteAllAssets removes both.
+     */
     public static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean hasAssets(Context ctx, String level) {
         return prefs(ctx).getBoolean(level, false);
+    }
+
+    /**
+     * Removes the level's flag and then its extracted folder, so hasAssets reports false and a
+     * later download starts from an empty folder. The flag goes first, with commit(), so a folder
+     * that is only partly deleted is never reported as present. Returns true when nothing of the
+     * level remains on disk. A download still running for the level should be disposed first.
+     */
+    public static boolean deleteAssets(Context context, String level) {
+        prefs(context).edit().remove(level).commit();
+        return deleteRecursively(getAssetsDir(context, level));
+    }
+
+    /**
+     * Clears every flag and then removes every level folder under the files directory. Other
+     * files there are left alone. Returns true when every level folder was deleted.
+     */
+    public static boolean deleteAllAssets(Context context) {
+        prefs(context).edit().clear().commit();
+        File[] dirs = context.getFilesDir().listFiles();
+        boolean deleted = true;
+        if (dirs == null)
+            return deleted;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().startsWith(DIR_PREFIX))
+                deleted &= deleteRecursively(dir);
+        }
+        return deleted;
     }
 
     private static File getAssetsDir(Context context, String level) {
@@ -239,6 +273,23 @@
     }
 
     /**
+     * Deletes file and, for a folder, everything below it. A missing file counts as deleted. A
+     * child that cannot be deleted does not stop the rest, but makes the result false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
      * Resolves filename relative to the level's extracted folder. A missing file throws
      * FileNotFoundException.
      */
